The four JSON names of the playing-character object are spelled out twice, once in KEYS and once in toJson, and fromJson ties them to properties only through bare positions 0 to 3. Reordering KEYS silently puts the first name into lastName, and a name changed on one side only makes reading and writing disagree, without any compile error.

Each name should be stated in one place, and reading and writing should both follow from it, so that they cannot drift apart. KEYS keeps its contents and order, and the JSON read and written stays exactly as it is.

Today the link between a JSON name and a property of PlayingCharacterDto.PlayingCharacter exists only as a convention. KEYS lists lastName, firstName, character and profileImageFile, selectName returns a position in that list, and fromJson branches on the literals 0, 1, 2 and 3. The comment above KEYS warns that reordering the names without the branches stores values in the wrong fields. A comment is the only protection there, because the compiler sees an Int and cannot connect 0 with lastName.

toJson adds a second copy of the same knowledge. It repeats all four names as string literals and never refers to KEYS. If someone corrects a name in KEYS and forgets the literal in toJson, the adapter reads one name and writes another. Both mistakes compile, and the two string fields are the worst case, since lastName and firstName have the same type and go through the same NullableStringAdapter.

I want one declaration that owns the names and their order, so I am introducing a private enum, Field, whose entries each carry their JSON key. KEYS is then derived from the entries in declaration order. fromJson turns the index from selectName into an entry and branches on that, and toJson walks the same entries. Reordering the enum moves the list and the lookup together, so a value always reaches the property its entry names.

A smaller option is to keep the integers and give them constant names such as an index for lastName. That reads better, but the constants still have to be kept in step with the list by hand, so the weakness remains. Another option is to keep toJson as a straight sequence and only take the names from the enum. That removes the duplicate spelling, but a field added later could still be read and never written. With a when over Field inside the loop, a missing branch is something the compiler can point out. Kotlin 1.7 and later treat a non-exhaustive when statement on an enum as an error, while 1.6 only warns, so the Kotlin version of the build still has to be checked to know how strict this is.

Take an input whose names arrive as character and then lastName with the value "Mori". Under the present lines selectName gives 2, then 0, then -1 at the end of the object, so character is filled, lastName becomes "Mori", and the else branch breaks out. Under the new lines the same indexes become Field.CHARACTER, Field.LAST_NAME and null, and the null branch breaks. The result is the same object, with firstName and profileImageFile left null. If KEYS were reordered today so that firstName came first, an incoming firstName of "Aya" would give index 0 and land in lastName. With the enum reordered the same way, index 0 gives Field.FIRST_NAME and "Aya" lands in firstName.

For writing, take a value with lastName "Mori", firstName null, some character and a null profileImageFile. Both the present and the new toJson write lastName as "Mori", firstName as null, then the character object, then profileImageFile as null. The order comes from the enum declaration, which I keep identical to the current sequence, so the JSON does not change.

The end of the loop needs care. The current else branch catches every index outside 0..3, including the negative one. List indexing would throw on -1, so I use getOrNull, which gives null for anything outside the list, and null ends the loop exactly where else does now. Repeated names still overwrite the earlier value, because each branch remains a plain assignment.

Initialisation order matters too. Properties of an object are initialised from top to bottom, so the list of entries has to be declared before KEYS, which maps over it. I keep that list in a property because values() makes a fresh array on each call and fromJson would otherwise call it once per name. KEYS stays public with the type List<String>, and the enum is private. PlayerInfoAdapter wraps this object in ObjectAdapter and ListAdapter for reading and writing, and needs no change.

A test should pin that KEYS equals the four names in today's order, that toJson writes them in that order with explicit nulls for the absent optional values, and that fromJson gives the same object when the names arrive shuffled. A round trip with different first and last names is worth having as well, since equal values would hide a swap. The comments that speak of positions and of 0..3 have to change along with the code, because they would otherwise describe a mechanism that is gone.

@@ -2,7 +2,7 @@
  * Reads and writes the playing-character JSON object field by field. fromJson matches each
  * incoming name against KEYS, hands the value to the string or nested-object adapter for that
  * position, and then builds PlayingCharacterDto.PlayingCharacter. toJson writes the same four
- * names in a fixed order. Neither method opens or closes the object, so both rely on a wrapper
+ * names in Field order. Neither method opens or closes the object, so both rely on a wrapper
  * such as obj() to do that.
  */
 package app.graphql.adapter2
@@ -17,16 +17,20 @@
 
 object CharacterProfileAdapter: Adapter<PlayingCharacterDto.PlayingCharacter> {
     /**
-     * The position in this list is the index selectName returns, so the when branches below depend
-     * on this order; reordering the names without the branches would store values in the wrong
-     * fields.
+     * The fields of the object with their JSON names. The declaration order is both the order of
+     * KEYS and the order in which toJson writes.
      */
-    val KEYS: List<String> = listOf(
-        "lastName",
-        "firstName",
-        "character",
-        "profileImageFile"
-    )
+    private enum class Field(val key: String) {
+        LAST_NAME("lastName"),
+        FIRST_NAME("firstName"),
+        CHARACTER("character"),
+        PROFILE_IMAGE_FILE("profileImageFile")
+    }
+
+    private val FIELDS: List<Field> = Field.values().toList()
+
+    /** The index selectName returns for this list is also the position of the field in FIELDS. */
+    val KEYS: List<String> = FIELDS.map { it.key }
 
     override fun fromJson(
         reader: JsonReader,
@@ -37,16 +41,16 @@
         var character: PlayingCharacterDto.Character? = null
         var profileImageFile: PlayingCharacterDto.ProfileImageFile? = null
         // Names may arrive in any order, and a repeated name overwrites the earlier value; any
-        // result outside 0..3 ends the loop.
+        // index outside FIELDS ends the loop.
         while (true) {
-            when (reader.selectName(KEYS)) {
-                0 -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> character = CharacterAdapter.obj()
+            when (FIELDS.getOrNull(reader.selectName(KEYS))) {
+                Field.LAST_NAME -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.FIRST_NAME -> firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CHARACTER -> character = CharacterAdapter.obj()
                     .fromJson(reader, customScalarAdapters)
-                3 -> profileImageFile = PlayingCharacterProfileImageFileAdapter.obj().nullable()
+                Field.PROFILE_IMAGE_FILE -> profileImageFile = PlayingCharacterProfileImageFileAdapter.obj().nullable()
                     .fromJson(reader, customScalarAdapters)
-                else -> break
+                null -> break
             }
         }
         // Only character is required: if it never appeared, character!! throws
@@ -65,15 +69,17 @@
         customScalarAdapters: CustomScalarAdapters,
         value: PlayingCharacterDto.PlayingCharacter
     ) {
-        writer.name("lastName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastName)
-        writer.name("firstName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstName)
-        writer.name("character")
-        CharacterAdapter.obj().toJson(writer, customScalarAdapters, value.character)
-        writer.name("profileImageFile")
-        // Because profileImageFile goes through nullable(), a null value is written as JSON null
-        // instead of failing.
-        PlayingCharacterProfileImageFileAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.profileImageFile)
+        for (field in FIELDS) {
+            writer.name(field.key)
+            when (field) {
+                Field.LAST_NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastName)
+                Field.FIRST_NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstName)
+                Field.CHARACTER -> CharacterAdapter.obj().toJson(writer, customScalarAdapters, value.character)
+                // Because profileImageFile goes through nullable(), a null value is written as
+                // JSON null instead of failing.
+                Field.PROFILE_IMAGE_FILE -> PlayingCharacterProfileImageFileAdapter.obj().nullable()
+                    .toJson(writer, customScalarAdapters, value.profileImageFile)
+            }
+        }
     }
 }
